The order comment screen loses everything the user has entered when the activity is recreated, for example on rotation. It also loses everything when the user leaves without posting and comes back to the same order later. Comments and ratings then have to be entered again from scratch, and submission is refused until every item is re-rated.

Recycled rows also keep showing the stars of whichever item used the row before. The screen can look rated while the item is not.

The wanted behaviour has three parts. Unsent input for an order should survive both cases. Each row should show its own item's rating. The kept input should be discarded once the server accepts the comments.

Today the per-item input lives only in the two parallel arrays, `comments` and `ratings`. `onCreate` sizes both fresh from `order.getDetails().size()` every time the activity is created with an order that has details. A configuration change or a process restart therefore hands back empty arrays. Going back out of the screen and opening the same order again does the same.

The anonymity checkbox probably survives recreation through the view system's own state saving, because it has an id. The typed comments and the ratings the user picked do not. The comments are bound through `setText(comments[position])`, which only reads the array.

The rating bar has a related weakness. In `convert` the rating bar gets a new change listener, but nothing sets its displayed value from `ratings[position]`. When ListView recycles a row, the bar keeps the stars from the item that used the row before.

Take an order with eight items where the user gives five stars to item 0 and scrolls down. A reused row bound to position 7 still shows five stars while `ratings[7]` is 0. Pressing post then shows `order_not_rating` although the screen looks complete.

Worse, if I only started setting the value, the listener still attached from the earlier position would fire during `setRating`. It would overwrite the older slot with the new position's value. This is the same trap the comment watcher code already avoids by removing the old watcher before `setText`. So in `convert` I clear the listener, call `setRating(ratings[position] / 2f)`, and only then attach the new listener. The division undoes the doubling the listener applies, so a stored 8 shows as 4.0 stars. Without this fix any restored rating would not show on screen at all, so it belongs to the same feature.

For keeping the draft I want two layers. Recreation is the standard case for `onSaveInstanceState`, so I put the two arrays into the Bundle with `putStringArray` and `putIntArray`, plus the checkbox state. `onCreate` reads them back when `savedInstanceState` is not null.

Leaving the screen and returning is not covered by the Bundle. For that I store a draft in SharedPreferences, keyed by the order id. I write it from `onPause` and read it in `onCreate` when there is no saved state.

I use a prefs file of its own rather than "Locations". That file holds the App-Token, and mixing drafts into it would tie unrelated data to the token storage. I also considered writing the draft only when the user taps post and the token is missing. That would not cover rotation or simply backing out, which are the common losses.

The draft is serialized with the `gson` instance the class already holds. The shape is a small private static nested class with the two arrays and the anonymity flag. Gson handles that without extra adapters, and the request body format sent to the server does not change at all.

Both sources feed one helper that copies a draft into the existing arrays. It copies only when both arrays are present and their lengths equal the current item count. A draft saved for a different number of details could not be matched to adapter positions, so it is ignored rather than misapplied.

The copy must happen before `initialize()`, because the adapter binds rows from the arrays. Setting the checkbox has to come after `initialize()`, since `anonymousBox` is only looked up there. When the order has no details, `comments` and `ratings` stay null. The helper then returns false, `onSaveInstanceState` skips the arrays, and `saveDraft` does nothing.

Success needs care. The `"0"` branch calls `finish()`, and the activity then goes through `onPause`. That would write the just-posted text straight back as a draft. So the success branch first clears the stored draft and sets a flag that makes `saveDraft` a no-op. I also update the comment above the status checks to say that status "0" now drops the draft.

The other status paths deliberately keep the draft. These are "101", which opens login, and the "281"/"282" failures and the generic failure. The same goes for the no-token dialog that leads to login. That is exactly when the user will come back and want their text.

`saveDraft` removes the key instead of storing it when no item has a comment or a rating. An untouched visit therefore leaves nothing behind, and an old draft disappears once the user clears everything. A corrupt stored value fails `fromJson` with `JsonSyntaxException`, the same exception the response handler already catches. The draft loader catches it and simply starts empty.

For example, take a two-item order. The user rates item 0 four stars, types "很好", and rotates the device. Under the present lines the arrays come back as `{null, null}` and `{0, 0}`, the field is empty, and posting is refused. Under the new lines `comments[0]` is "很好" and `ratings[0]` is 8, and the row shows 4.0 stars.

A second example: the user rates both items, backs out, and opens the order again from the list. The stored draft restores `{8, 10}` and both bars show their stars. After a successful post the key is gone, so opening the same order once more starts empty.

I write with `commit()` because the file targets old APIs through its own wrappers and `commit()` is always available. The file also already uses `e.printStackTrace()` for Gson errors, so I follow that.

A test should cover several cases. Saved state must round-trip through recreation with the ratings visible on the bars. A draft of the wrong length must be ignored. A successful response must leave no stored draft even after the following `onPause`. Finally, a recycled row must show the rating of its own position and leave the previous position's slot unchanged.

@@ -4,7 +4,9 @@
  * ratings arrays, which are indexed by position in the order's detail list. The post button first
  * checks that every item has a rating, then builds the body and sends it with the saved App-Token.
  * If no token is saved, a dialog leads to the login screen. The response callback turns the
- * returned status into a toast and either closes the screen or opens login.
+ * returned status into a toast and either closes the screen or opens login. Unsent comments,
+ * ratings and the anonymity choice are kept as a draft per order, both across recreation of the
+ * screen and after leaving it, and the draft is dropped once the server accepts the post.
  */
 package com.solritix.smartcar.service.mine.order.comment;
 
@@ -74,6 +76,29 @@
 	private String appToken;
 	private static final int COMMENT_REQUEST_CODE = 0;
 	/**
+	 * Unsent input is kept per order in this preferences file, apart from the token file, so
+	 * leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS_NAME = "OrderCommentDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_RATINGS = "state_ratings";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	/**
+	 * Set once the server accepts the comments, so the pause that follows finish() does not store
+	 * the sent input as a draft again.
+	 */
+	private boolean commentsPosted = false;
+
+	/**
+	 * Shape of a stored draft; both arrays line up with the order's detail list.
+	 */
+	private static class CommentDraft {
+		String[] comments;
+		int[] ratings;
+		boolean anonymous;
+	}
+	/**
 	 * Handles only COMMENT_REQUEST_CODE; any other request id is ignored.
 	 */
 	private HttpCallback<String> resultCallback  =new HttpCallback<String>() {
@@ -85,10 +110,12 @@
 			case COMMENT_REQUEST_CODE:
 					try {
 						 result = gson.fromJson(resultJson, ResultVo.class);
-						// Status "0" closes the screen, "101" sends the user to login, two other
-						// codes get specific messages, and any remaining status is shown inside
-						// the failure toast.
+						// Status "0" drops the saved draft and closes the screen, "101" sends the
+						// user to login, two other codes get specific messages, and any remaining
+						// status is shown inside the failure toast. Every status but "0" keeps the
+						// draft for a later attempt.
 						if ("0".equals(result.getStatus())) {
+							clearDraft();
 							ToastUtils.showShort(R.string.comment_succeed);
 							finish();
 						} else if ("101".equals(result.getStatus())) {
@@ -136,7 +163,23 @@
 			comments = new String[order.getDetails().size()];
 			ratings = new int[order.getDetails().size()];
 		}
+		// A recreated screen takes its input from the saved state; a fresh one picks up a draft
+		// left from an earlier visit to the same order. Both are copied in before the adapter
+		// binds any row.
+		CommentDraft draft;
+		if (savedInstanceState != null) {
+			draft =new CommentDraft();
+			draft.comments =savedInstanceState.getStringArray(STATE_COMMENTS);
+			draft.ratings =savedInstanceState.getIntArray(STATE_RATINGS);
+			draft.anonymous =savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+		} else {
+			draft =loadDraft();
+		}
+		boolean draftApplied =applyDraft(draft);
 		initialize();
+		if (draftApplied) {
+			anonymousBox.setChecked(draft.anonymous);
+		}
 
 	}
 
@@ -155,6 +198,44 @@
 
 	private void findAnonymousBox() {
 		anonymousBox = (CheckBox) findViewById(R.id.cbx_order_comment_anonymous);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + order.getOrderId();
+	}
+
+	/**
+	 * Reads the stored draft for this order; a missing or unreadable value gives null.
+	 */
+	private CommentDraft loadDraft() {
+		String json =getSharedPreferences(DRAFT_PREFS_NAME, 0).getString(draftKey(), "");
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, CommentDraft.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a draft into the comments and ratings arrays. A draft whose lengths do not match the
+	 * order's items is ignored, because its slots could not be matched to list positions.
+	 */
+	private boolean applyDraft(CommentDraft draft) {
+		if (draft == null || comments == null || ratings == null) {
+			return false;
+		}
+		if (draft.comments == null || draft.ratings == null
+				|| draft.comments.length != comments.length
+				|| draft.ratings.length != ratings.length) {
+			return false;
+		}
+		System.arraycopy(draft.comments, 0, comments, 0, comments.length);
+		System.arraycopy(draft.ratings, 0, ratings, 0, ratings.length);
+		return true;
 	}
 
 	private void setPostClickListener() {
@@ -211,6 +292,11 @@
 				commentEdit.setTag(R.id.edt_order_common_message, watcher);
 				RatingBar ratingBar = (RatingBar) holder.getConvertView()
 						.findViewById(R.id.rtb_order_common_rank);
+				// The listener from the row's previous position is cleared before the stored
+				// rating is shown, so setting the bar does not write this value into that older
+				// slot; a stored 8 shows as 4 stars.
+				ratingBar.setOnRatingBarChangeListener(null);
+				ratingBar.setRating(ratings[position] / 2f);
 				ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {	
 					@Override
 					public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -304,4 +390,55 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (comments != null && ratings != null) {
+			outState.putStringArray(STATE_COMMENTS, comments);
+			outState.putIntArray(STATE_RATINGS, ratings);
+		}
+		if (anonymousBox != null) {
+			outState.putBoolean(STATE_ANONYMOUS, anonymousBox.isChecked());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps unsent input when the user leaves, including the trip to the login screen.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current input for this order, or removes the stored draft when no item has a
+	 * comment or a rating yet.
+	 */
+	private void saveDraft() {
+		if (commentsPosted || comments == null || ratings == null) {
+			return;
+		}
+		boolean hasInput =false;
+		for (int i = 0; i < comments.length; i++) {
+			if (StringUtils.isNotEmpty(comments[i]) || ratings[i] != 0) {
+				hasInput =true;
+			}
+		}
+		SharedPreferences.Editor editor =getSharedPreferences(DRAFT_PREFS_NAME, 0).edit();
+		if (hasInput) {
+			CommentDraft draft =new CommentDraft();
+			draft.comments =comments;
+			draft.ratings =ratings;
+			draft.anonymous =anonymousBox != null && anonymousBox.isChecked();
+			editor.putString(draftKey(), gson.toJson(draft));
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		commentsPosted =true;
+		getSharedPreferences(DRAFT_PREFS_NAME, 0).edit().remove(draftKey()).commit();
+	}
+
 }
